With the hide-zero option on, the awake face removes the whole first column when the hour starts with 0. The dim face still shows that column's trim outline of a 0 next to the hidden first_zero. The dim face should apply the same leading-zero rule to the whole first column.

In buildDimView, the leading-zero check only decides the visibility of first_zero. Right after it, all five halo views are forced VISIBLE, and in dim mode those views carry the trim images. The comment there even says imageHalo0 is made visible after an awake redraw that hid column 0. So at 07:45 in 24-hour mode with prefHideZero on, buildTimeView sets imageNum0, imageDeco0, imageTheme0, imageHalo0 and first_zero to GONE and the face reads "7:45". Going dim then sets imageHalo0 to the trim for row 0 and makes it visible. The dim face reads "07:45" in outline, while first_zero beside it is hidden. The two modes disagree, and the outline zero is exactly what the option is meant to remove.

I will compute the visibility of column 0 once. It is GONE when prefHideZero is on and the first hour character parses to 0, and VISIBLE otherwise. That value goes to both first_zero and imageHalo0. Columns 1 to 4 stay forced visible as before. The number, decoration and theme views of column 0 are already set to GONE a few lines further down in dim mode, so the trim view is the only column-0 layer that needs the rule. One computed value is simpler than copying the awake method's two-branch block, which repeats the same calls in each branch.

The trim image for column 0 is still set before the visibility change. That is harmless, since every later redraw sets the halo views' images again without checking. Going back to awake is unaffected, because buildTimeView first makes every halo visible and then applies its own leading-zero rule. At 12:30, or with the option off, the new value is VISIBLE, so the dim face looks the same as today. The doc comment on buildDimView says every column shows its trim outline, so it needs a sentence about the leading-zero rule. A test should put the face in dim mode at an hour with a leading zero and the option on, then check that imageHalo0 and first_zero are both GONE. It should also check that imageHalo1 stays VISIBLE.

@@ -588,8 +588,8 @@
 
     /**
      * Draws the dim face. Each digit column shows only its trim outline, the number, decoration
-     * and theme layers are removed, and the background is made transparent. The date is dimmed and
-     * the colon blink is stopped.
+     * and theme layers are removed, and the background is made transparent. Column 0 follows the
+     * same leading-zero rule as the awake face. The date is dimmed and the colon blink is stopped.
      */
     private void buildDimView() {
 
@@ -628,21 +628,17 @@
         setImageViewResource(R.id.imageHalo3, tmpHalo3);
         setImageViewResource(R.id.imageHalo4, tmpHalo4);
 
-        // Only first_zero follows the leading-zero rule here, since the other column-0 layers are
-        // handled by the visibility calls below.
-        if (mPrefObject.prefHideZero) {
-            if (Integer.parseInt(hour.split("")[0].toString()) == 0) {
-                setViewVisibility(R.id.first_zero, View.GONE);
-            } else {
-                setViewVisibility(R.id.first_zero, View.VISIBLE);
-            }
-        } else {
-            setViewVisibility(R.id.first_zero, View.VISIBLE);
-        }
-
-        // The halo views carry the trim images in this mode, so they are forced visible, including
-        // after an awake redraw that hid column 0.
-        setViewVisibility(R.id.imageHalo0, View.VISIBLE);
+        // The leading-zero rule applies to column 0 as in the awake view: when the option is on
+        // and the first hour digit is 0, first_zero and the column-0 trim are removed with GONE.
+        int firstColumnVisibility = View.VISIBLE;
+        if (mPrefObject.prefHideZero && Integer.parseInt(hour.split("")[0].toString()) == 0) {
+            firstColumnVisibility = View.GONE;
+        }
+        setViewVisibility(R.id.first_zero, firstColumnVisibility);
+
+        // The halo views carry the trim images in this mode, so columns 1 to 4 are forced visible,
+        // and column 0 follows the leading-zero rule above.
+        setViewVisibility(R.id.imageHalo0, firstColumnVisibility);
         setViewVisibility(R.id.imageHalo1, View.VISIBLE);
         setViewVisibility(R.id.imageHalo2, View.VISIBLE);
         setViewVisibility(R.id.imageHalo3, View.VISIBLE);
